The fifteen token groups are reachable only as separate fields such as outlineSpaceSmall or pressedShape. Code that knows a group only by name, such as a state read from configuration or a variant string, needs its own fifteen-way switch to find the five values. Code that wants to walk every group has to list all seventy-five fields by hand. I would like a group to be obtainable as one value from its name, ignoring case and surrounding spaces, and all groups to be listable in their declared order. Unknown names should fail clearly. The existing fields must stay exactly as they are.

The class is a flat table. Each of the fifteen groups is five public static finals: a Color-named in1, three long sizes (Small in dp, Medium in sp, Hairline in dp) and a Shape-named mh1. All of them are filled once in the static block. The header comment describes the table this way, and the static block ends with the outline group: outlineSpaceSmall from UnitConverters.dp(20.0d), outlineSpaceMedium from UnitConverters.sp(14), outlineSpaceHairline from UnitConverters.dp(0.1d), and outlineShape copied from selectedShape.

The gap is that the group exists only as a naming convention. Nothing in the code ties outlineColor, outlineSpaceSmall, outlineSpaceMedium, outlineSpaceHairline and outlineShape together, so the group cannot be handed around or chosen at run time. A caller holding the string "outline" has no way to get from it to those five values except a hand-written switch that repeats every field name. A caller that wants every group's Small size, for a preview or a consistency check, has to list fifteen fields and keep that list up to date itself.

I want the group itself to be a value. A nested enum fits this best. It has exactly fifteen constants in a fixed order, values() gives iteration for free, and each constant can hold the five existing field values as they stand. I name it Group, with constants PRIMARY through OUTLINE in the same order as the field declarations. Each constant has accessors color(), spaceSmall(), spaceMedium(), spaceHairline() and shape(), which return in1, long, long, long and mh1, the same types as the fields. I also add tokenName(), which gives the lower-case form that the field names begin with, so "outline" for OUTLINE.

Here is one alternative that the file itself suggests. I could add new static finals that hold small holder objects, assigned in the static block next to each group. That would mean fifteen more assignments placed in an ordered chain, where the existing comment already warns that ordering matters. It would also give no way to iterate and no natural home for name lookup. Another alternative is a Map built in the static block. That adds mutable-looking state to a class whose header promises that nothing changes after class loading, and it still needs a key type. The enum keeps the static block's assignments untouched and keeps that promise true.

Initialization order is the main thing to get right. The enum constants take their arguments from the outer static finals, referenced unqualified from inside the nested enum. If a caller reaches Group first, for example through Group.OUTLINE, initializing Group reads SpacingTokens.outlineColor and the other fields. That triggers the outer class's static block, which runs to completion because it never touches Group, and then the constants receive fully assigned values. If a caller reaches the outer class first, the static block has already finished by the time Group loads. Either way no constant can see a field before it is assigned. This stays true only while the static block does not refer to Group, so I say that in the enum's comment, where someone extending the block will look.

Lookup by name lives on the outer class as a static group(String). It trims the argument, lower-cases it with Locale.ROOT, and compares it against tokenName() of each constant. I use Locale.ROOT instead of the default locale so that a default locale with different casing rules cannot change the result. That needs an import of java.util.Locale, which is the only new dependency, and it comes from the standard library. Fifteen comparisons are trivial, so a linear scan over values() is fine and keeps the code short.

An unknown name throws IllegalArgumentException with the message "Unknown token group: " followed by the name as the caller passed it. The alternative is returning null, which would push a null check onto every caller and fail later and further away. A misspelled group name is a programming or configuration error, so failing at the lookup is the useful behaviour. I deliberately do not use Group.valueOf on the upper-cased name. Its message would give the upper-cased name in enum-constant form, such as Group.BORDER, rather than the names the caller works with, and the lower-case tokenName() comparison matches the field prefixes people already read in this class.

Here is an example under the present lines. A caller with the string "outline" cannot get the group's Small size without writing out a comparison against "outline" and then reading outlineSpaceSmall, which holds UnitConverters.dp(20.0d). Under the new lines, group("outline").spaceSmall() returns that same long, because the OUTLINE constant is built from outlineSpaceSmall itself. group(" Outline ").spaceMedium() returns the value of UnitConverters.sp(14), and group("outline").shape() returns the same object as outlineShape, which the static block copies from selectedShape.

A second example covers failure. group("border") matches no tokenName() and throws IllegalArgumentException with the message "Unknown token group: border". Passing null throws a NullPointerException from trim(). I leave that as is, since a null group name is a plain misuse and the failure is immediate.

Nothing about the existing fields changes. Their names, types, values and the order of the static block stay as they are, so every current reader of primaryColor or outlineShape gets exactly what it gets today. The enum copies the values and does not recompute them, so there is no risk of a second UnitConverters call producing something different. It also means the surface group's negated hairline is carried over as assigned, not re-derived.

One maintenance point follows. A sixteenth group would now need a constant in Group as well as its five fields. I add a short comment at the head of the static block saying that the groups there are assigned in the same order as the Group constants and that a new group needs a constant too. I also extend the header comment so it mentions that the groups can be obtained as values, by name or in order, which keeps the class description accurate.

Other comments stay correct. The field comments about shared colors and the DefaultColors.secondary and primary shape chain describe the field values, and the enum only mirrors those values. "Nothing changes after class loading" still holds, because the enum's fields are final and fixed when its constants are created.

A test should pin down several things. For every constant, each accessor must equal the matching outer field; outline and surface are the ones most worth checking explicitly, since surface's hairline is derived differently. values() must have length fifteen and start with PRIMARY and end with OUTLINE. group must accept mixed case and surrounding whitespace, must return the same constant for "pressed" and "PRESSED", and must throw IllegalArgumentException with the exact message for an unknown name. tokenName() must round-trip through group for every constant. It is also worth one test that touches Group before anything else in the outer class and checks that color() is not null, to guard the initialization order described above.

@@ -4,9 +4,13 @@
  * Shape-named field. Despite the names, every Color field refers to FontFamilies.SANS_SERIF, and
  * every Shape field refers to either DefaultColors.secondary or DefaultColors.primary. Most groups
  * copy the previous group's color and shape, so the block reads top to bottom as a chain. Nothing
- * changes after class loading.
+ * changes after class loading. Each group can also be taken as one Group value, either by its
+ * name through group(String) or in declaration order through Group.values(); the constants carry
+ * the same objects and longs as the fields.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public abstract class SpacingTokens {
     /**
@@ -104,6 +108,8 @@
     public static final mh1 outlineShape;
 
     static {
+        // Groups are assigned below in the same order as the constants of Group; a new group
+        // needs a constant there as well as its five fields.
         mh1 color = DefaultColors.primary;
         primaryColor = FontFamilies.SANS_SERIF;
         primarySpaceSmall = UnitConverters.dp(24.0d);
@@ -196,4 +202,98 @@
         // Outline matches dragged in all three sizes (20 dp, 14 sp and 0.1 dp) and in shape.
         outlineShape = selectedShape;
     }
+
+    /**
+     * Returns the group whose fields start with the given name, such as "primary" or "pressed".
+     * Case and surrounding whitespace are ignored.
+     *
+     * @throws IllegalArgumentException if no group has that name
+     */
+    public static Group group(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        for (Group group : Group.values()) {
+            if (group.tokenName().equals(key)) {
+                return group;
+            }
+        }
+        throw new IllegalArgumentException("Unknown token group: " + name);
+    }
+
+    /**
+     * The fifteen token groups in declaration order. Each constant holds the values of its five
+     * fields as assigned in the static block. The static block must not refer to Group, so that
+     * loading either class first always leaves the constants with fully assigned values.
+     */
+    public enum Group {
+        PRIMARY(primaryColor, primarySpaceSmall, primarySpaceMedium, primarySpaceHairline,
+                primaryShape),
+        SECONDARY(secondaryColor, secondarySpaceSmall, secondarySpaceMedium,
+                secondarySpaceHairline, secondaryShape),
+        TERTIARY(tertiaryColor, tertiarySpaceSmall, tertiarySpaceMedium, tertiarySpaceHairline,
+                tertiaryShape),
+        SURFACE(surfaceColor, surfaceSpaceSmall, surfaceSpaceMedium, surfaceSpaceHairline,
+                surfaceShape),
+        ERROR(errorColor, errorSpaceSmall, errorSpaceMedium, errorSpaceHairline, errorShape),
+        HOVER(hoverColor, hoverSpaceSmall, hoverSpaceMedium, hoverSpaceHairline, hoverShape),
+        ACTIVE(activeColor, activeSpaceSmall, activeSpaceMedium, activeSpaceHairline,
+                activeShape),
+        INACTIVE(inactiveColor, inactiveSpaceSmall, inactiveSpaceMedium, inactiveSpaceHairline,
+                inactiveShape),
+        PRESSED(pressedColor, pressedSpaceSmall, pressedSpaceMedium, pressedSpaceHairline,
+                pressedShape),
+        DRAGGED(draggedColor, draggedSpaceSmall, draggedSpaceMedium, draggedSpaceHairline,
+                draggedShape),
+        CHECKED(checkedColor, checkedSpaceSmall, checkedSpaceMedium, checkedSpaceHairline,
+                checkedShape),
+        FOCUSED(focusedColor, focusedSpaceSmall, focusedSpaceMedium, focusedSpaceHairline,
+                focusedShape),
+        DISABLED(disabledColor, disabledSpaceSmall, disabledSpaceMedium, disabledSpaceHairline,
+                disabledShape),
+        SELECTED(selectedColor, selectedSpaceSmall, selectedSpaceMedium, selectedSpaceHairline,
+                selectedShape),
+        OUTLINE(outlineColor, outlineSpaceSmall, outlineSpaceMedium, outlineSpaceHairline,
+                outlineShape);
+
+        private final in1 color;
+        private final long spaceSmall;
+        private final long spaceMedium;
+        private final long spaceHairline;
+        private final mh1 shape;
+
+        Group(in1 color, long spaceSmall, long spaceMedium, long spaceHairline, mh1 shape) {
+            this.color = color;
+            this.spaceSmall = spaceSmall;
+            this.spaceMedium = spaceMedium;
+            this.spaceHairline = spaceHairline;
+            this.shape = shape;
+        }
+
+        public in1 color() {
+            return color;
+        }
+
+        public long spaceSmall() {
+            return spaceSmall;
+        }
+
+        public long spaceMedium() {
+            return spaceMedium;
+        }
+
+        public long spaceHairline() {
+            return spaceHairline;
+        }
+
+        public mh1 shape() {
+            return shape;
+        }
+
+        /**
+         * The lower-case name that this group's fields start with, such as "primary" or
+         * "outline"; group(String) accepts it back.
+         */
+        public String tokenName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
 }
